Three tests store their preferences object in the shared BufferHolder.preferences slot: the encoder round trip and the two that read from the temp folder. Nothing ever puts the previous value back. Network.instance is already saved before each test and restored after it, but this slot is not. Once the class finishes, the client's preferences point at a test object built over a deleted temp folder, and later tests inherit it. The setup and teardown should save and restore this slot as they do the Network, and the comments should say so.

The class guards one shared static today. start keeps Network.instance in the network field, and stop assigns it back, so each test's temp-folder Network does not outlive the test. The header comment states the reason outright: Network.instance is a shared static.

BufferHolder.preferences is the same kind of thing, and three tests assign it. encodedRecordReadsBackWhole writes a fresh AudioPreferences into it before setting speech, music and a master volume of 3. volumeSetters… and savingRuns… put the result of client.readPreferences(dir.toFile()) there, because the host's getPreferences, and probably saveToFile, read the shared slot. stop never undoes any of these.

Say savingRunsAndItsFailureIsSwallowed happens to run last. It leaves its defaults object in the slot, with area volume 5 and tied to a directory JUnit deletes afterwards. Anything that runs later in the same JVM and reads BufferHolder.preferences then gets that object instead of whatever was there before. If encodedRecordReadsBackWhole runs last, the next reader sees master volume 3 and sound disabled. That is the isolation bug the header claims the class avoids. It only avoids it for Network.instance.

The fix mirrors the existing pattern. I add a field beside network, read the slot into it in start, and assign it back in stop. I call the field slot, not preferences, because every test declares a local named preferences. A field of that name would be shadowed everywhere and would read as if the tests used it.

I also considered having start install a fresh AudioPreferences in the slot, so that each test begins from known defaults. That would break defaultsArePostedAndAmbientStandsApart. Constructing AudioPreferences posts the three VolumeChanged events, and that test asserts the recorder holds exactly those three events from its own construction. Building one in start after TestHost.attach() would double them. Building it before attach would post to whatever host was attached earlier, or to none. Clearing the slot to null is no safer. The tests that never assign the slot still construct objects and call setters, and those may reach the host's getPreferences, which probably reads the slot. So the change saves and restores and does not otherwise alter what a test body sees on entry. Within the class, the tests that use the slot all assign it before reading it, so its starting value does not matter to them.

Ordering in stop hardly matters, since both lines are plain field assignments that cannot throw. I place the preferences restore after the Network restore to keep the existing line first. The save in start comes after TestHost.attach() and after the network save. Attaching only swaps the recorder, and nothing in start before that point touches the slot.

The comments need mending so they match the new lines. The class header names Network.instance as the only shared static that start installs and stop restores. I extend it to say that BufferHolder.preferences is saved and put back too. The comment in encodedRecordReadsBackWhole explains why the object goes into the slot, and I add that stop puts the earlier object back. A reader then does not conclude the assignment is permanent.

No assertion changes, and no check is loosened. Every expected string, count and value in the tests stays as it is, because a test body sees the same slot contents on entry as before and the restore happens only after its assertions. A direct test of the restore is not possible from inside the class, since the teardown runs after the last assertion. What pins the behaviour down is that any later test reading BufferHolder.preferences now gets the object that was there before this class ran.

@@ -5,7 +5,8 @@
  * VolumeChanged events they post to the TestHost recorder, the case-insensitive int map for its
  * ten-key cap, and saving for failing without throwing. Each test runs against a Network built
  * over the JUnit temp folder, which start installs and stop restores, because Network.instance is
- * a shared static.
+ * a shared static. BufferHolder.preferences is shared the same way and several tests assign it,
+ * so start also keeps the object found there and stop puts it back.
  */
 package unnamed;
 
@@ -50,10 +51,19 @@
 	 */
 	Network network;
 
+	/**
+	 * The object in BufferHolder.preferences before the test, kept so stop can put it back; the
+	 * tests that share their preferences with the host overwrite that slot.
+	 */
+	AudioPreferences slot;
+
 	@BeforeEach
 	void start() {
 		events = TestHost.attach();
 		network = Network.instance;
+		// Taken before any test body runs, so whatever a test stores in the slot is undone
+		// afterwards.
+		slot = BufferHolder.preferences;
 		// Every read and save in these tests resolves against this Network over the per-test temp
 		// folder, which the saving test then inspects.
 		Network.instance = new Network(dir.toFile());
@@ -64,6 +74,9 @@
 		// Restoring the saved instance keeps the temp-folder Network from leaking into later
 		// tests.
 		Network.instance = network;
+		// Likewise the preferences slot: without this, the object a test built over its temp
+		// folder would stay installed as the client's preferences after the folder is gone.
+		BufferHolder.preferences = slot;
 	}
 
 	/** Every field, in the order the record holds them (master volume comes before the map). */
@@ -132,7 +145,8 @@
 
 	@Test
 	void encodedRecordReadsBackWhole() {
-		// Also stored in BufferHolder.preferences, the slot the client reads its preferences from.
+		// Also stored in BufferHolder.preferences, the slot the client reads its preferences from;
+		// stop puts the earlier object back.
 		AudioPreferences preferences = BufferHolder.preferences = new AudioPreferences();
 		preferences.setSpeechEnabled(true, 0);
 		preferences.setMusicEnabled(true, (byte) 0);
